An expression evaluator can only be asked for a result. A caller that wants to know which parts of the JSON a template expression depends on, for instance to decide whether a data change matters to it, has to scan the text by hand and repeat the parser's rules for paths, calls and keywords.

Let callers ask an evaluator for the dotted paths its expression names, as written, without duplicates and in order of first appearance, without supplying JSON or evaluating anything. Call names, numbers and true/false/null do not count. Malformed text should fail as it does on evaluation. Evaluation itself must not change.

Today the only public way into this class is evaluate, which takes a JSONObject, parses the text, rejects leftovers and immediately runs the tree. The knowledge of which names are data paths does exist for a moment: the last branch of the keyword check turns every name that is not true, false or null into a VariableNode(0, name). After that the name lives only inside the tree, and the tree is thrown away once the result is returned. So the information a caller wants is computed on every run and never offered.

The simplest place to collect it is that same branch. One alternative is to walk the finished tree and pick out the variable nodes, but operators and names both end up as nodes, and a walk would need every node type to expose its children, which I would have to check first. A regular expression over the text is worse still: it would restate the rules for dots, brackets, keywords and calls and could drift away from the parser. Recording at the point where the parser has already decided that a name is a path cannot disagree with it.

Recording needs somewhere to put the names. The class already works through one shared cursor, and a parenthesis or a call argument starts a nested parse on that same cursor, so a set shared in the same way picks up names at any depth without passing a collector through each helper. I use a LinkedHashSet, because that gives both no duplicates and order of first appearance. It has to be emptied wherever the cursor is reset, otherwise a second run, or a run after a failed one, would start with stale names.

That pushes the start of evaluate into a helper of its own. Resetting the state, parsing, and throwing when pos is still below expression.length all belong to reading the text, and both public functions need them. With parseAll holding those steps, evaluate becomes that call followed by the same tree.evaluate with the same "default_key" map. The program's existing use builds an evaluator and calls evaluate with a JSON object on one line, and that keeps compiling and gets the same value.

Take the text f(a.b[2].c, d, a.b[2].c). Under the present lines I can only evaluate it against some JSON and receive whatever f yields; nothing tells me what it read. With the new function the same text gives a set holding a.b[2].c and then d. The repeated path appears once and f is absent, because a call is returned before the keyword check is reached.

For the text 1) the present evaluate stops with pos at 1 of 2 and throws an IllegalArgumentException whose message is 1. That stays so, and asking for the paths throws the same exception, since both go through the same check. I prefer that to returning a partial set, which would look like a complete answer for text that can never be evaluated.

A few edges deserve care. The keyword match ignores case, so TRUE is not listed either, while paths keep their spelling, so a.b and A.b are two entries. The result is static: a path is listed even if an operator might skip it during evaluation, and the documentation should say so. The function returns a copy, because handing out the live set would let a later run clear it in the caller's hands. The warning about two threads now covers both functions, so the comment at the top has to be widened.

Tests should pin down the example above including its order, an expression with only numbers and keywords giving an empty set, a path inside parentheses, the message for 1) from both functions, two consecutive requests giving equal sets, and a set obtained earlier staying intact after evaluate runs on the same instance.

@@ -1,6 +1,7 @@
 /*
- * All helpers share the one cursor pos, which evaluate resets before each run, so every call
- * re-parses the whole text. An instance must not be evaluated from two threads at once. parse and
+ * All helpers share the one cursor pos and the one set paths, which parseAll resets before each
+ * run, so every call of evaluate or referencedPaths re-parses the whole text. An instance must
+ * not be used from two threads at once. parse and
  * readName call each other recursively: a parenthesis or call argument starts a nested parse that
  * stops at ')' or ',' without consuming it. The caller then consumes that character through
  * expect. Every syntax error is an IllegalArgumentException whose message is the text up to the
@@ -22,19 +23,44 @@
  * (numbers, true/false/null, dotted paths such as a.b[2].c, calls f(x, y), parentheses and the
  * operators of [fu]), each parenthesised part and argument is folded by
  * [ExpressionParser.buildTree], and the tree is evaluated with the JSON as "default_key".
+ *
+ * [referencedPaths] only parses the text and tells which dotted paths it names, so a caller can
+ * learn what an expression depends on without having any JSON at hand.
  */
 class ExpressionEvaluator(private val expression: String) {
     private var pos = 0
 
+    // Dotted paths read so far by the current run, in order of first appearance.
+    private val paths = LinkedHashSet<String>()
+
     fun evaluate(json: JSONObject): Any? {
+        val tree = parseAll()
+        return tree.evaluate(hashMapOf("default_key" to json))
+    }
+
+    /**
+     * The dotted paths that the expression names, as written and each once, in order of first
+     * appearance. For example, "f(a.b[2].c, d, a.b[2].c)" gives "a.b[2].c" and "d". Call names,
+     * numbers and true/false/null are not paths. Nothing is evaluated, so a path is listed even if
+     * an evaluation might not read it. A syntax error throws as it does in [evaluate].
+     */
+    fun referencedPaths(): Set<String> {
+        parseAll()
+        // A copy, because the next run clears paths.
+        return LinkedHashSet(paths)
+    }
+
+    /** Resets the shared state and parses the whole text into one tree. */
+    private fun parseAll(): ExprNode {
         pos = 0
+        paths.clear()
         val tree = parse()
         // A top-level parse also stops at ')' or ',', so for example "1)" leaves pos at 1 of 2 and
         // the text "1" is reported.
         if (pos < expression.length) {
             throw IllegalArgumentException(expression.substring(0, pos))
         }
-        return tree.evaluate(hashMapOf("default_key" to json))
+        return tree
     }
 
     /** Tokens up to the end, a closing parenthesis or a comma, folded into one tree. */
@@ -112,7 +138,11 @@
         // Keywords match in any letter case, but the node keeps the text as written.
         return when (name.lowercase()) {
             "true", "false", "null" -> KeywordNode(name)
-            else -> VariableNode(0, name)
+            else -> {
+                // Calls have returned above, so only names of data get here.
+                paths.add(name)
+                VariableNode(0, name)
+            }
         }
     }
 
